The scaling helper for the banner keeps each view's original sizes as a bare array of eleven ints. The reading and the writing code must agree on which slot holds which value, and nothing but a comment says so. The scaling code also repeats the same round-and-multiply expression for every margin and padding edge. This makes the class easy to break when someone touches it. The goal is to make the stored sizes self-describing and to remove the repeated per-edge arithmetic. Every scaled value, and the public API used by the player and banner, must stay exactly as it is today.

Today the class remembers a view's unscaled sizes in a `Map<View, int[]>`. `measure` fills an `int[11]`: slot 0 is the layout width, slot 1 the height, slots 2 to 5 the four margins, slots 6 to 9 the four paddings and slot 10 the rounded text size. `apply` reads those same slots back by number. The only thing tying the two methods together is the field comment listing "the 11 sizes". If someone reorders a slot in one method and not the other, top padding gets written as right margin and the code still compiles.

The second awkwardness is in `apply`. The margins call `Math.round(sizes[n] * ratioX)` or `ratioY` four times in one long `setMargins` call. The paddings repeat the same four-way pattern in `setPadding`. The rule behind all eight expressions is the same: left and right use the horizontal ratio, top and bottom use the vertical ratio. Yet it is spelled out eight times with hand-picked indices. That is the duplication I want gone.

My plan is a small private nested holder for the originals, with named fields `width`, `height` and `textSize`. The margins and paddings each go into a four-element array in Android's left, top, right, bottom order. The map becomes `Map<View, Original>`, and `measure` returns one of these instead of an `int[]`. A helper `scaleEdges` takes such a four-element array and returns a scaled copy. Even positions (left, right) use ratioX and odd positions (top, bottom) use ratioY. A one-line `scale` wraps `Math.round(size * ratio)`. Both the margin and the padding branches of `apply` then get their four values from `scaleEdges` and pass them to `setMargins` and `setPadding` in the same order as now.

I considered two other options. One is to keep the `int[]` and add named index constants. That makes the slots readable, but the eight near-identical round expressions stay. The map value is also still an anonymous array whose length and layout only a comment describes. The other option is to move `apply` into the holder as an instance method. That would work, but it reshapes more of the class than the goal needs. Keeping `apply` static with a different parameter type leaves `register` and `unregister` almost untouched.

Behaviour must not move. `Math.round(float)` returns an int, and `size * ratio` is an int times a float, so it is a float. That is exactly the expression used today, so `scale` yields the same values bit for bit. Take a 1280 px wide, 720 px high screen, with `setWidth(640)` and `setHeight(360)`, so ratioX and ratioY are both 0.5. A 200 px wide view with a 20 px left margin ends up at 100 px and 10 px, as in the example in `register`. Paddings of 15, 9, 15, 9 become `Math.round(7.5f)`, `Math.round(4.5f)` and so on, which is 8, 5, 8, 5. The current code and the new code give the same result, because the same rounding call sees the same float.

Now suppose only the width changes, so ratioX is 0.5 and ratioY is 1. Margins of 20, 30, 40, 50 come out as 10, 30, 20, 50 today: ratioX on the first and third, ratioY on the second and fourth. `scaleEdges` gives the same 10, 30, 20, 50, because index 0 and index 2 are even and pick ratioX, while 1 and 3 are odd and pick ratioY. The parity rule only holds if the arrays really are in left, top, right, bottom order. So `measure` builds them literally in that order from `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin` and from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom`. A short comment on the helper says so.

The edge cases follow what exists now. When layout params are missing, width and height stay 0 in the holder, as the zeroed array slots do today. While the params stay missing they are never read, because `apply` also skips the params block when they are null. When the params are not `MarginLayoutParams`, the margins array keeps its default four zeros. `apply` never calls `setMargins` in that case either, so nothing is written. The positive-only rule for width and height stays exactly as written. MATCH_PARENT, WRAP_CONTENT and 0 are copied through, and only positive values go through `scale`. The existing comment about that stays correct.

Text size keeps its quirks on purpose. It is still stored as `Math.round(getTextSize())` in an int field. It is still scaled by ratioX only, and `ScaleNewTextView` instances are still skipped. So the existing comment about 15.5 px coming back as 16 px on unregister stays true. Storing a float would fix that drift, but it changes what callers see after unregister. That belongs in its own change, not in a refactor.

A few other things must change with this. The field comment on the map describes "the 11 sizes from measure" and needs rewording to describe the holder. The local variables in `register` and `unregister` change type from `int[]` to the holder. Nothing else in those methods moves: the get-or-measure-then-put logic, the remove-then-restore-at-ratio-1 order, and the null check after remove all stay. The class comment at the top of the file still holds, since sizes are still measured once and kept in a weak map.

Public surface is untouched. `init`, `getInstance`, `setWidth`, `setHeight`, `register` and `unregister` keep their signatures. The application calls `init` at startup. The player fragment sets width and height from the screen or from a 16:9 window. The banner registers and unregisters its root view. All of those calls still compile and still get the same layout results. The holder and the helpers are private, so nothing outside can depend on them.

A test should pin down the observable contract rather than the internals. Register a view with known width, height, margins, paddings and text size under asymmetric ratios, for example 0.5 horizontally and 1 vertically, and check each edge individually. That catches any mix-up between even and odd positions. Registering twice must not compound the scale. Unregistering must restore the measured originals. Odd values such as 15 and 9 at ratio 0.5 must round half up to 8 and 5. A view whose params are plain `ViewGroup.LayoutParams` must keep its margins untouched.

The result is a class of about the same size, where each stored value has a name and the horizontal/vertical rule is written once. A future change, such as scaling minimum sizes or storing a float text size, would add a field and a line instead of renumbering an array in two places.

@@ -30,10 +30,10 @@
     private float width;
     private float height;
     /**
-     * Weak keys let detached views be collected. Each value holds the 11 sizes from measure:
-     * width, height, four margins, four paddings and text size (0 for a non-TextView).
+     * Weak keys let detached views be collected. Each value holds the unscaled sizes from
+     * measure: width, height, margins, paddings and text size (0 for a non-TextView).
      */
-    private final Map<View, int[]> originals = new WeakHashMap<View, int[]>();
+    private final Map<View, Original> originals = new WeakHashMap<View, Original>();
 
     private AppInitializer(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -60,7 +60,7 @@
     }
 
     public void register(View view) {
-        int[] original = originals.get(view);
+        Original original = originals.get(view);
         if (original == null) {
             original = measure(view);
             originals.put(view, original);
@@ -73,56 +73,80 @@
     public void unregister(View view) {
         // The entry is removed first, so a second unregister finds nothing. Restoring applies
         // ratio 1 to the stored originals.
-        int[] original = originals.remove(view);
+        Original original = originals.remove(view);
         if (original != null) {
             apply(view, original, 1, 1);
         }
     }
 
-    private static int[] measure(View view) {
+    private static Original measure(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int[] sizes = new int[11];
+        Original original = new Original();
         if (params != null) {
-            sizes[0] = params.width;
-            sizes[1] = params.height;
+            original.width = params.width;
+            original.height = params.height;
         }
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            sizes[2] = margins.leftMargin;
-            sizes[3] = margins.topMargin;
-            sizes[4] = margins.rightMargin;
-            sizes[5] = margins.bottomMargin;
+            original.margins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin};
         }
-        sizes[6] = view.getPaddingLeft();
-        sizes[7] = view.getPaddingTop();
-        sizes[8] = view.getPaddingRight();
-        sizes[9] = view.getPaddingBottom();
+        original.paddings = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
         if (view instanceof TextView) {
-            sizes[10] = Math.round(((TextView) view).getTextSize());
+            original.textSize = Math.round(((TextView) view).getTextSize());
         }
-        return sizes;
+        return original;
     }
 
-    private static void apply(View view, int[] sizes, float ratioX, float ratioY) {
+    private static void apply(View view, Original original, float ratioX, float ratioY) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
             // negative, and 0 stays 0, so these pass through unchanged.
-            params.width = sizes[0] > 0 ? Math.round(sizes[0] * ratioX) : sizes[0];
-            params.height = sizes[1] > 0 ? Math.round(sizes[1] * ratioY) : sizes[1];
+            params.width = original.width > 0 ? scale(original.width, ratioX) : original.width;
+            params.height = original.height > 0 ? scale(original.height, ratioY) : original.height;
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).setMargins(Math.round(sizes[2] * ratioX),
-                        Math.round(sizes[3] * ratioY), Math.round(sizes[4] * ratioX), Math.round(sizes[5] * ratioY));
+                int[] margins = scaleEdges(original.margins, ratioX, ratioY);
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(Math.round(sizes[6] * ratioX), Math.round(sizes[7] * ratioY),
-                Math.round(sizes[8] * ratioX), Math.round(sizes[9] * ratioY));
+        int[] paddings = scaleEdges(original.paddings, ratioX, ratioY);
+        view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         // Text scales by ratioX only, from a size stored rounded to whole px, so 15.5 px comes
         // back as 16 px on unregister. ScaleNewTextView instances, MarqueeTextView among them,
         // keep their text size.
         if (view instanceof TextView && !(view instanceof ScaleNewTextView)) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[10] * ratioX);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * ratioX);
         }
     }
+
+    private static int scale(int size, float ratio) {
+        return Math.round(size * ratio);
+    }
+
+    /**
+     * Scales edges given in left, top, right, bottom order: left and right (even positions) by
+     * ratioX, top and bottom (odd positions) by ratioY.
+     */
+    private static int[] scaleEdges(int[] edges, float ratioX, float ratioY) {
+        int[] scaled = new int[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            scaled[i] = scale(edges[i], i % 2 == 0 ? ratioX : ratioY);
+        }
+        return scaled;
+    }
+
+    /** The sizes a view had when first registered, before any scaling. */
+    private static final class Original {
+        int width;
+        int height;
+        /** Left, top, right, bottom; all 0 when the view has no margin layout params. */
+        int[] margins = new int[4];
+        /** Left, top, right, bottom. */
+        int[] paddings = new int[4];
+        /** Text size rounded to whole px, 0 for a non-TextView. */
+        int textSize;
+    }
 }
